The confirm/cancel dialog cannot be given any text. Its title and message are read from fragment arguments under keys that only the class itself knows, and nothing in the class ever stores arguments. Every screen that does `new QuestionConfirmCancelDialog()` therefore gets a dialog with an empty title and message. The buttons are also always labelled for the count flow, even when a screen asks a different question.

Screens need a supported way to create the dialog with a title, a message and, optionally, their own confirm and cancel labels. Those texts must survive the dialog being recreated. Dialogs created the old way must keep behaving exactly as they do now.

Today `onCreateDialog` pulls `PARAM_TITLE` and `PARAM_MESSAGE` out of `getArguments()` and hands them to `initComponents`. That method calls `setText` on the title and message views with whatever came out. The two keys are private, and the comment above them already admits the consequence: no code outside the class can use those keys, so both texts stay null. The screens that use this dialog create it with the bare constructor, so they probably all show an empty title and an empty message. The buttons are the layout's `btnY` and `btnN`. They are unconditionally set to `R.string.txtConfirmCount` and `R.string.txtCancelCount`, which ties the dialog to one wording even though it is otherwise generic.

The root cause is that the class has a reading side for its arguments and no writing side. I could make the keys public and let each screen build its own Bundle. That would spread key names and bundle handling across every caller, and the comment's intent that only this class knows the keys would be lost. A setter that assigns the fields directly is also wrong. A DialogFragment is recreated by the framework through its no-arg constructor after a configuration change or process death, and plain fields would be lost. Only the arguments Bundle is restored. So the right shape is a static factory that builds the Bundle, stores it with `setArguments`, and returns the fragment. The implicit public no-arg constructor stays, because the framework needs it and the existing `new QuestionConfirmCancelDialog()` lines must keep compiling.

The factory takes four texts: title, message, confirm label and cancel label. The labels are nullable. Passing null keeps the current count-specific labels, so a screen that only wants to set the title and message does not need to know the string resources. I considered a separate two-argument variant, but one method with nullable labels keeps the API small and makes the fallback explicit at the call site.

On the reading side, `onCreateDialog` gains two more `getString` calls for the label keys, stored in new `confirmText` and `cancelText` fields next to `title` and `message`. `initComponents` then decides per button. If a label is present and not empty, it is used. Otherwise the existing resource is applied as before. I treat an empty string the same as null, because a blank button would be unusable and is almost certainly a mistake by the caller. Title and message keep going straight to `setText`, so null still means empty text there. That matches today's behaviour for callers that pass nothing.

Two examples. Under the present code, `new QuestionConfirmCancelDialog()` shown from any screen yields an empty title, an empty message, and buttons labelled with `txtConfirmCount` and `txtCancelCount`. That stays identical afterwards, because `getArguments()` returns null, the `bundle != null` branch is skipped, both label fields stay null, and the fallbacks apply. With the factory, calling it with "Close count", "Do you want to finish?", "Finish", null gives a dialog titled "Close count" with that message, a confirm button reading "Finish", and a cancel button still showing `txtCancelCount`.

Edge cases. Because the texts live in the arguments Bundle, rotating the device while the dialog is open rebuilds it with the same title, message and labels. The dialog stays non-cancelable and not cancelable on outside touch; nothing in that setup changes. The listener contract is untouched: `actionConfirm` and `actionCancel` are still invoked on the host activity before `dismiss()`. The three activities that implement `QuestionConfirmCancelDialogListener` therefore need no change to keep working. They can switch to the factory whenever they want real texts.

Beyond the code, two comments describe the argument handling and must stay true. The comment above the keys says the texts stay null without matching keys. I rewrite it to point at the factory as the way to supply them, and to say what a dialog built without arguments shows. The class header says the title and message come from fragment arguments, so it should also mention the optional button labels and their fallback. The inline comment about relabelling the Y and N buttons also changes, since the count labels are now only the default.

A test should pin down a few things. The factory stores all four values under the keys that `onCreateDialog` reads, so a fragment built through it shows the given title, message and labels. Null or empty labels fall back to the count strings. A fragment recreated from its saved arguments shows the same texts. Finally, a plain `new QuestionConfirmCancelDialog()` still renders empty title and message with the count labels, which guards the current callers.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `setArguments` is inherited from the fragment base class.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirm/cancel dialog that reuses the yes/no layout and relabels its buttons with
  * the count confirm and cancel texts. It reports the choice to the host activity through
- * QuestionConfirmCancelDialogListener before dismissing. The title and message come from fragment
- * arguments.
+ * QuestionConfirmCancelDialogListener before dismissing. The title, message and optional button
+ * labels come from fragment arguments set by newInstance; missing labels fall back to the count
+ * texts.
  */
 package abs.la.dialogs;
 
@@ -23,16 +24,38 @@
 
 public class QuestionConfirmCancelDialog extends DialogFragment {
     /**
-     * Keys for the title and message arguments. They are private, so only this class refers to
-     * them by name; without matching keys, both texts stay null.
+     * Keys for the dialog arguments. They are private, so callers supply the texts through
+     * newInstance, which stores them under these keys; a dialog created without arguments shows
+     * no title or message and the default count labels.
      */
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private static final String PARAM_CONFIRM_TEXT = "PARAM_CONFIRM_TEXT";
+    private static final String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
     private String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private TextView txtMessage;
     private Button btnConfirm;
     private Button btnCancel;
+
+    /**
+     * Creates the dialog with its texts stored as fragment arguments, so they survive the
+     * fragment being recreated. A null or empty button label keeps the default count label.
+     */
+    @NonNull
+    public static QuestionConfirmCancelDialog newInstance(@Nullable String title, @Nullable String message,
+                                                          @Nullable String confirmText, @Nullable String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TITLE, title);
+        bundle.putString(PARAM_MESSAGE, message);
+        bundle.putString(PARAM_CONFIRM_TEXT, confirmText);
+        bundle.putString(PARAM_CANCEL_TEXT, cancelText);
+        QuestionConfirmCancelDialog dialog = new QuestionConfirmCancelDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -41,6 +64,8 @@
         if (bundle != null) {
             title = bundle.getString(PARAM_TITLE);
             message = bundle.getString(PARAM_MESSAGE);
+            confirmText = bundle.getString(PARAM_CONFIRM_TEXT);
+            cancelText = bundle.getString(PARAM_CANCEL_TEXT);
         }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_cancel, null);
         initComponents(view);
@@ -58,9 +83,18 @@
         txtTitle.setText(title);
         btnConfirm = view.findViewById(R.id.btnY);
         btnCancel = view.findViewById(R.id.btnN);
-        // The shared layout's Y and N buttons get count-specific labels here.
-        btnConfirm.setText(R.string.txtConfirmCount);
-        btnCancel.setText(R.string.txtCancelCount);
+        // The shared layout's Y and N buttons get the caller's labels, or the count-specific
+        // labels when none were supplied.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            btnConfirm.setText(confirmText);
+        } else {
+            btnConfirm.setText(R.string.txtConfirmCount);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btnCancel.setText(cancelText);
+        } else {
+            btnCancel.setText(R.string.txtCancelCount);
+        }
         txtMessage.setText(message);
     }
 
